When push registration fails, the app gets a bare "sppFail" broadcast. It looks the same whether the result had no app id, carried the registration-fail marker, reported a failure status for our own app id, or had no status at all. Only the log hints at the cause, so a listener cannot choose between retrying and giving up. Every "sppFail" broadcast should carry a string extra called "sppFailReason" with a distinct value for each of these four causes. When the broadcast is sent must not change, and listeners that ignore the extra must keep working.

The receiver turns registration results into two local signals, "sppSuccess" and "sppFail". The failure signal is sent from three spots, and each one builds `new Intent("sppFail")` with nothing in it. A component listening for that action learns that registration did not work and nothing else.

The code itself already knows more than that. The null check logs "appId is null", the marker check matches "com.sec.spp.RegistrationFail", and the status branch logs "PUSH_REGISTRATION_FAIL". The distinction is made, written to the log, and then dropped just before the broadcast goes out. So the need is not for new detection in those three spots, only for the knowledge to travel with the intent.

A fourth cause is hidden inside the third. The status is read with `getIntExtra("com.sec.spp.Status", 1)`, so a result with no status at all takes the value 1 and lands in the same case as an explicit failure. A comment says this is intended, and I keep that outcome. Still, a service that says "failed" and a service that sends an incomplete result are different situations for whoever has to decide on a retry, so I want them told apart as well.

The simplest carrier is a string extra on the existing broadcast. The alternative the code suggests is a separate action per cause, in the way success and failure are separate today. That would break any listener registered for "sppFail", since it would stop hearing about failures. An extra is additive: a receiver that never looks at it gets the same action at the same moments as before.

I choose strings over integer codes for the values. The status already uses 0 and 1, and a second set of small integers would invite confusion between the service's own status and our reason. Strings such as "noAppId" or "statusMissing" also read well in a log. The extra's name and the four values become public constants on the receiver, so a listener in the app can compare against them without repeating literals.

For the missing status I ask `intent.hasExtra("com.sec.spp.Status")` and leave the read with its default of 1 alone. Changing the default to some sentinel would also work, but then the sentinel would fall into the branch that ignores values other than 0 and 1 unless I gave it a case of its own, and the present failure broadcast could easily get lost. A separate boolean leaves the switch as it is and only affects which reason is chosen in case 1.

Take a result whose app id is "YOUR_SPP_APP_ID" and which has no status extra. Today `registrationState` becomes 1 and the listener receives "sppFail" with no extras. With the new lines `registrationState` is still 1 and the same action is sent, but `hasStatus` is false and "sppFailReason" holds "statusMissing". If the same result carries an explicit status of 1, the bare "sppFail" of today becomes one whose reason is "statusFail".

Take next a result with no app id. Today it logs that the app id is null and sends the bare intent; afterwards the log line is the same and the intent carries "noAppId". A result whose app id is "com.sec.spp.RegistrationFail" gets "registrationFail". The marker check returns before any status is read, so a marker result that also happens to carry a status is still reported by its marker, which is the more direct statement of the two.

One odd case remains: a status extra that is present but is not an integer. `getIntExtra` falls back to the default of 1 there, while `hasExtra` answers true, so the reason is "statusFail". I accept that. The result did contain a status, it just could not be used, and a fifth value for such malformed input would cost every listener more than it gives.

Deregistration failures stay out of this. The branch for "com.sec.spp.DeRegistrationFail" only logs, and sending "sppFail" from it would make listeners believe a registration had failed. Statuses other than 0 and 1 also stay silent, as the comment after case 1 states. Widening either would change when the broadcast is sent, which is exactly what has to hold still.

With three call sites needing the same two steps, I move the building and sending into one small private helper that takes the context and the reason. That way no failure can go out without a reason, and the "sppFail" literal lives in one place. The existing log lines stay at the call sites with their texts unchanged. The class comment describes the failure broadcast, so it should mention the reason, and the comment on the default status has to say that the two cases now differ in the reason sent along.

A test should call `handleIntent` with a context that records broadcasts and pin the four causes one by one: the action is "sppFail", exactly one broadcast is sent, and the extra has the expected value. The pair of missing status and explicit 1 matters most, because that is the only new decision. I would also pin that the deregistration marker and a status such as 2 send nothing. Listeners elsewhere in the app probably ignore extras on this action today; it is worth checking that none of them already uses the name "sppFailReason" for something else.

@@ -2,7 +2,8 @@
  * Handles SPP broadcasts that reach the SMP receiver: messageReceived passes each intent, with the
  * application context and the intent's action, to handleIntent. handleIntent dispatches on the
  * action. Registration results become "sppSuccess" or "sppFail" broadcasts, and push message text
- * goes to SmpDataManager.messageReceived. No state is kept between calls.
+ * goes to SmpDataManager.messageReceived. Each "sppFail" broadcast names the cause of the failure
+ * in its EXTRA_SPP_FAIL_REASON extra. No state is kept between calls.
  */
 package com.samsung.android.voc.smp;
 
@@ -15,6 +16,32 @@
 public class MembersSmpSppReceiver extends SmpSppReceiver {
     private static final String TAG = SmpSppReceiver.class.getSimpleName();
 
+    /**
+     * Name of the String extra on every "sppFail" broadcast. Its value is one of the
+     * SPP_FAIL_REASON constants below.
+     */
+    public static final String EXTRA_SPP_FAIL_REASON = "sppFailReason";
+
+    /**
+     * The registration result carried no app id.
+     */
+    public static final String SPP_FAIL_REASON_NO_APP_ID = "noAppId";
+
+    /**
+     * The registration result carried the registration-fail marker in place of an app id.
+     */
+    public static final String SPP_FAIL_REASON_REGISTRATION_FAIL = "registrationFail";
+
+    /**
+     * The registration result was for this app and its status reported a failure.
+     */
+    public static final String SPP_FAIL_REASON_STATUS_FAIL = "statusFail";
+
+    /**
+     * The registration result was for this app but had no status at all.
+     */
+    public static final String SPP_FAIL_REASON_STATUS_MISSING = "statusMissing";
+
     @Override
     public void messageReceived(Context context, Intent intent) {
         Log.d(TAG, "spp message received");
@@ -24,6 +51,18 @@
     @Override
     protected boolean isMarketingDisplayEnabled(String strMarketingFieldData) {
         return true;
+    }
+
+    /**
+     * Tells the app that the SPP registration failed.
+     *
+     * @param context context used to send the broadcast
+     * @param reason  one of the SPP_FAIL_REASON constants
+     */
+    private void broadcastSppFail(Context context, String reason) {
+        Intent sppFail = new Intent("sppFail");
+        sppFail.putExtra(EXTRA_SPP_FAIL_REASON, reason);
+        context.sendBroadcast(sppFail);
     }
 
     void handleIntent(Context context, Intent intent, String action) {
@@ -42,13 +81,13 @@
                 appId = intent.getStringExtra("appId");
                 if (appId == null) {
                     Log.d(TAG, "SPP registration fail (appId is null)");
-                    context.sendBroadcast(new Intent("sppFail"));
+                    broadcastSppFail(context, SPP_FAIL_REASON_NO_APP_ID);
                     return;
                 }
 
                 if (appId.equals("com.sec.spp.RegistrationFail")) {
                     Log.d(TAG, "SPP registration fail (appId is empty)");
-                    context.sendBroadcast(new Intent("sppFail"));
+                    broadcastSppFail(context, SPP_FAIL_REASON_REGISTRATION_FAIL);
                     return;
                 } else if (appId.equals("com.sec.spp.DeRegistrationFail")) {
                     Log.d(TAG, "SPP deregistration fail (appId is empty)");
@@ -58,8 +97,9 @@
                 // Only the id "YOUR_SPP_APP_ID" has its status read; any other id falls through to
                 // the break with no broadcast.
                 if (appId.equals("YOUR_SPP_APP_ID")) {
-                    // A missing status defaults to 1, so it is handled like an explicit failure
-                    // and sends "sppFail".
+                    // A missing status defaults to 1, so it sends "sppFail" like an explicit
+                    // failure. Only the reason sent along tells the two apart.
+                    boolean hasStatus = intent.hasExtra("com.sec.spp.Status");
                     int registrationState = intent.getIntExtra(
                         "com.sec.spp.Status",
                         1);
@@ -79,7 +119,9 @@
 
                         case 1:
                             Log.d(TAG, "SPP registration fail (PUSH_REGISTRATION_FAIL)");
-                            context.sendBroadcast(new Intent("sppFail"));
+                            broadcastSppFail(context, hasStatus
+                                ? SPP_FAIL_REASON_STATUS_FAIL
+                                : SPP_FAIL_REASON_STATUS_MISSING);
                             return;
 
                         // Status values other than 0 and 1 are ignored without any broadcast.
